An instance built from platform params or from the four values describes how text is to be laid out, but it cannot be used to prepare text with those settings. The platform object is dropped in both constructors, so anyone who wants to measure text ahead of layout has to assemble the same params again by hand and risks a mismatch. Let callers precompute a piece of text directly from an instance. Where no platform params are available, meaning an instance built from the four values below API 29, they should simply get their text back unchanged.

Both constructors have a platform params object in hand and neither keeps it. The first receives a PrecomputedText.Params, copies four values out of it, and its comment says outright that the object is not kept. The second, from API 29 on, goes through the whole builder chain with the paint, break strategy, hyphenation frequency and direction, then ignores what build() returns. What remains is a description of layout settings that cannot be handed to PrecomputedText.create, although that is the platform call these settings exist for.

A caller who wants precomputed text therefore has to repeat the builder chain from the public fields. That is easy to get subtly wrong: forgetting the direction or the hyphenation frequency still yields a valid params object, just not the intended one. Since the second constructor already does this work correctly, the natural remedy is to store its result in a private final field and let the first constructor store the object it was given.

I could instead rebuild the params from the four values whenever they are needed. For an instance made from platform params that is worse, because the object passed in may carry settings beyond the four on newer platforms, and a rebuild would silently lose them. Keeping the given object avoids the question. It also means each instance that has platform params holds one extra small object, which seems a fair price, given that the second constructor already allocates it from API 29 on.

I also considered exposing the params through a getter. Every caller would then need the same null check and the same fallback for older devices. A method that takes the text and returns a CharSequence puts that decision in one place, and the result should go straight to whatever accepts ordinary text. The return type cannot be PrecomputedText, since the fallback hands back the caller's own object.

Take an instance built from four values with break strategy 1 and hyphenation frequency 0 on API 30. Today the condition 30 >= 29 holds, params with 1 and 0 are built, and they are lost as soon as the statement ends. With the field in place they are retained, and precomputing "Hello" passes that text and those params to PrecomputedText.create. On API 27 the condition is false, so nothing is built today; the field becomes null, and precomputing "Hello" returns the very same object.

API 28 deserves a closer look. The platform params type exists there, so an instance made through the first constructor holds the object and can precompute. An instance made from the four values does not, because the guard starts at 29. I leave that guard alone: lowering it would make the constructor run platform code on a version where it currently runs none, and returning the text unchanged is a safe answer. The comment on the second constructor has to state this limit so nobody is surprised by it. Checking the field rather than the version number inside the new method covers both routes with one condition.

Measuring is the expensive part, so the documentation should steer callers away from the main thread. It should also warn against changing the paint while that runs, because the paint is a mutable object that the platform params probably share by reference. Null text is not something I want to define specially: the fallback returns it as it came, and otherwise the platform decides. The new field stays out of equality, so two equal instances may hold different platform objects; the comment on the field should say so, and the comments that describe construction need to match the new behaviour.

A test should pin down three cases: an instance from the four values on API 29 or later returns a PrecomputedText whose params carry the same break strategy, hyphenation frequency and direction; one built from platform params on API 28 also returns a PrecomputedText; and one built from the four values on API 28 or lower returns the identical text reference. It is also worth asserting that the characters of the precomputed result match the input.

@@ -1,10 +1,11 @@
 /*
  * Captures the text paint, text direction, line-break strategy and hyphenation frequency that a
  * text layout depends on, so that two layouts can be compared by settings. It can be built from a
- * platform PrecomputedText.Params or from the four values directly. equals compares the paint
- * attribute by attribute instead of by reference, and hashCode hashes only values that equals also
- * compares, so equal instances always share a hash. toString lists the same paint attributes, plus
- * font variation settings where the platform has them.
+ * platform PrecomputedText.Params or from the four values directly, and it can precompute text with
+ * its settings where platform params are available. equals compares the paint attribute by attribute
+ * instead of by reference, and hashCode hashes only values that equals also compares, so equal
+ * instances always share a hash. toString lists the same paint attributes, plus font variation
+ * settings where the platform has them.
  */
 package app.text;
 
@@ -26,30 +27,56 @@
 
     public final int hyphenationFrequency;
 
+    // Used only to precompute text, and left out of equals, hashCode and toString. Null when this
+    // was built from the four values on a device below API 29.
+    private final PrecomputedText.Params platformParams;
+
     /**
-     * Copies the four values out of the platform params. The object itself is not kept.
+     * Copies the four values out of the platform params. The object itself is kept as well, so that
+     * {@link #precompute(CharSequence)} measures with exactly the params given here.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
+    /**
+     * Takes the four values directly. Matching platform params are built only from API 29 on, so
+     * below that {@link #precompute(CharSequence)} returns its text unchanged.
+     */
     public TextLayoutParams(TextPaint textPaint,
                             TextDirectionHeuristic textDirection,
                             int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Measures the text ahead of layout with these settings and returns the result as a
+     * PrecomputedText. Without platform params the given text itself is returned.
+     *
+     * Measuring can be slow, so call this off the main thread, and do not change the paint while it
+     * runs.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, platformParams);
     }
 
     @Override
